ConnectionDataSet distinguishes between text whose first record holds the column names and text without such a record, but callers have no way to say which they have. A header record therefore comes back as an ordinary row. getColumnNames always returns null, and getValue2 cannot find a column by name, not even by the generated COLUMN1.

Callers should be able to declare a header record when creating the data set. That record then supplies the names, with blank ones getting the generated name, and is never returned, sorted or filtered as data. In every data set with rows, getColumnNames should report the names, and getValue2 should accept them, ignoring case if no exact match exists. Positional names such as Col2 and existing construction must keep working.

The class already carries the idea of a header record, but nothing can switch it on. The constructor takes a name, two delimiters and a connection, and then assigns sequential to itself. With no parameter of that name, the assignment copies the field onto itself, so the flag keeps its starting value, which is presumably false. Every branch that tests for a header is therefore dead in practice.

The names are also half finished. The constructor builds COLUMN1, COLUMN2 and so on from the field count of the first row, yet getColumnNames returns null whatever was built. The array serves only as a column count, and a consumer asking for names learns nothing.

Lookup has the matching gap. getValue2 ignores the names altogether: it drops the first three characters of the argument and parses the rest as an array index. For the generated name COLUMN1 the remainder is "UMN1", which is not a number, so the catch turns it into an empty string. The class invents names that it then refuses to resolve.

Take parsed rows {"ID","COLOR"} and {"7","blue"}. Today the names become COLUMN1 and COLUMN2, and the first successful next() yields the ID, COLOR row as if it were data. getValue2("COLOR") tries to parse "OR" and gives "", and getValue2("ID") fails inside substring because the name is too short, which also gives "". Only something like getValue2("Col1") works, since it parses to index 1.

With the header declared, the same rows should give the names ID and COLOR, and the first next() should land on {"7","blue"}. getValue2("COLOR") then returns "blue", getValue2("id") returns "7" through the match that ignores case, and getValue2("Col1") still returns "blue" because it names no column and falls back to the index. Without a header, a single row {"7","blue"} keeps its generated names, and getValue2("COLUMN1") changes from "" to "7".

The declaration belongs in the constructor, because the names are worked out there. A setter called later would have to rebuild names and working rows that may already have been consumed. I add a constructor with a trailing boolean and let the four-argument one delegate to it with false. UBIPreparedStatement builds its data set from a query, two connection properties and the connection, so that call compiles unchanged and still treats the first record as data.

The existing self-assignment then becomes correct as it stands, because sequential now refers to the parameter. The flag is set before any names are computed, and this matters because the name builder reads it.

The main design question is where the header row lives after parsing. The current next() expects it at index 0 of the working rows and steps over it once. That is fragile as soon as sorting or filtering replaces those rows, since skipping index 0 is only right if the header is still there. RowSorter and BooleanExpression take the flag as their third argument, probably so they can leave the first row alone, but I would rather not rest the feature on how each of them treats it.

So reset() leaves the header out when it copies the rows, and the working rows only ever contain data. next() loses its special case, and sort() and filter() pass false because there is no header among the rows they hand over. For a data set without a header, that is the same value as the flag itself. The full array, header included, is left intact, which matters because the rows are shared with the connection's cache.

Empty input needs care. Today the header branch reads the first row outside any try, so it would throw from the constructor on text with no rows, while the other branch swallows the exception and leaves the names null. I replace both with one condition covering a missing array, no rows and a missing first row. In all three cases the names stay null, getColumnNames still returns null, and next() still ends in its catch with false. If the text holds only a header, reset() finds nothing beyond it and leaves the working rows as they were, just as it does for no rows, while the names remain available.

Header fields can be untidy, so I trim them, and a blank field takes the generated name for its position: {"ID"," "} becomes ID and COLUMN2. Duplicate names I leave as they are. Lookup returns the first match and the later column stays reachable by position. Renaming duplicates would report names that the text does not contain.

In getValue2 a name has to win over a position, otherwise a header field literally called Col1 could never be reached unless it happened to sit at index 1. I try an exact match first, then one that ignores case, so headers holding both id and ID still resolve separately. For generated names this cannot disturb positional callers, because what follows the third character of COLUMNn always starts with letters. An unknown name ending in suitable digits is still read as a position, as now; tightening that would break the very form I want to keep. A plain scan over the names is enough for the column counts I expect, and it avoids keeping a map in step with the array.

getColumnNames returns a copy, so a caller cannot alter the array that lookup and the column bound depend on. The visible difference for existing users is an array instead of null whenever there are rows. Whether anything branches on that null still has to be checked, but null makes the method useless and the interface clearly promises names.

Tests should pin both constructors over the same rows: the four-argument form returns the header record as the first row, and the new one returns the data row first, both straight after reset() and after a sort and a filter. They should also cover an exact name, a name in different case, Col1, COLUMN1, a blank header field, duplicates, a null name still giving "", header-only text and empty text. One more case should build a header data set from cached rows and check that the cached array still starts with the header.

@@ -76,6 +76,22 @@
 			String rDelimiter,
 			String cDelimiter,
 			UBIConnection connection) {
+
+		this(name, rDelimiter, cDelimiter, connection, false);
+	}
+
+	/**
+	 * 첫번째 레코드가 컬럼 이름인지 지정하는 생성자
+	 * 
+	 * @param sequential
+	 *            첫번째 레코드가 컬럼 이름인 경우 TRUE.
+	 */
+	public ConnectionDataSet(
+			String name,
+			String rDelimiter,
+			String cDelimiter,
+			UBIConnection connection,
+			boolean sequential) {
 				
 		this.name          = name;
 		this.sequential    = sequential;
@@ -99,21 +115,10 @@
 			this.data = connection.getCachedData();
 		}
     	
-        // 시퀀셜 파일인 경우 첫번째 레코드 바디를 조회해서 컬럼 네임을 획득한다.
-        if ( sequential == true){
-		   this.columnNames = this.data[this.rowIndex];
-        }else{
-           try { 	
-        	 // Default names come from the field count of the first row, e.g. three fields give
-        	 // COLUMN1, COLUMN2, COLUMN3. With no rows data[0] throws, the catch swallows it and
-        	 // columnNames stays null, so next() then returns false.
-        	 this.columnNames = new String[this.data[this.rowIndex].length];
-        	 for (int i=0; i<this.columnNames.length; i++){
-        	    this.columnNames[i] = "COLUMN" + String.valueOf(i+1);
-        	 }
-		   }catch(Exception e){
-			// null pointer 발생시
-		   }
+        // 첫번째 레코드를 조회해서 컬럼 네임을 획득한다.
+        // With no rows columnNames stays null, so next() then returns false.
+        if ( this.data != null && this.data.length > 0 && this.data[0] != null ){
+           this.columnNames = this.buildColumnNames(this.data[0]);
         }		
 		
 	}
@@ -124,8 +129,58 @@
 	 */
 	@Override
 	public final String[] getColumnNames(){
-    	return null;
+		// There are no names when the text has no rows.
+		if ( this.columnNames == null ){
+			return null;
+		}
+		// A copy is returned, since getValue2 relies on the array kept here.
+		return this.columnNames.clone();
     }
+
+	/**
+	 * 첫번째 레코드로부터 컬럼 이름을 만든다.
+	 * 
+	 * @param firstRow
+	 *            String[]
+	 * @return String[]
+	 */
+	private String[] buildColumnNames(String[] firstRow){
+
+		String[] names = new String[firstRow.length];
+
+		for (int i=0; i<names.length; i++){
+			String label = "";
+			if ( this.sequential == true && firstRow[i] != null ){
+				label = firstRow[i].trim();
+			}
+			// Without a header record, or with a blank header field, the name comes from the
+			// position, e.g. COLUMN1 for the first field.
+			if ( label.length() == 0 ){
+				label = "COLUMN" + String.valueOf(i+1);
+			}
+			names[i] = label;
+		}
+
+		return names;
+	}
+
+	/**
+	 * 컬럼명에 해당하는 인덱스를 찾는다. 없으면 -1 을 리턴한다.
+	 */
+	private int findColumn(String columnName){
+		// An exact match wins over one that differs in case. Of equal names the first is taken.
+		for (int i=0; i<this.columnNames.length; i++){
+			if ( this.columnNames[i].equals(columnName) ){
+				return i;
+			}
+		}
+		for (int i=0; i<this.columnNames.length; i++){
+			if ( this.columnNames[i].equalsIgnoreCase(columnName) ){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 다음 Row 를 지정한다.
@@ -139,12 +194,8 @@
 			// 1. ROW DATA 초기화   					
 			this.currentRow = new String[this.columnNames.length];				
 
-			// 2. 컬럼명 저장.
-    		if ( sequential == true && rowIndex==0 ){
-	 			// With a header record, index 0 is skipped once, so the first call returns the row
-	 			// at index 1.
-	 			this.rowIndex++;
-			}
+			// 2. 현재 ROW 지정.
+			// workingData never holds the header record, so no row has to be skipped here.
 
     		this.currentRow = this.workingData[this.rowIndex];
       			
@@ -183,11 +234,13 @@
 	@Override
 	public final String getValue2(String columnName){
 		try {		
-			int columnIndex = 0;
-			// The digits after the first three characters are used directly as the array index,
-			// e.g. "Col2" gives 2. A shorter or non-numeric name falls into the catch and yields
-			// "".
-			columnIndex = Integer.parseInt(columnName.substring(3));
+			int columnIndex = this.findColumn(columnName);
+			if ( columnIndex < 0 ){
+				// For any other name the digits after the first three characters are used directly
+				// as the array index, e.g. "Col2" gives 2. A shorter or non-numeric name falls
+				// into the catch and yields "".
+				columnIndex = Integer.parseInt(columnName.substring(3));
+			}
 
      		if( columnIndex >= this.columnNames.length || columnIndex < 0 ){
      			return "";
@@ -285,16 +338,19 @@
 	@Override
 	public final void reset(){
 		// 데이터 복사.
-		if ( this.data.length > 0 ){
+		// A header record stays in data only and is left out of the working rows.
+		int firstRow = ( this.sequential == true ) ? 1 : 0;
+		if ( this.data.length > firstRow ){
 			// Values are copied element by element into new arrays, so sort() and filter() can
-			// replace workingData while data keeps the originals. With no rows workingData is left
-			// as it was. rowIndex is not moved back.
-			this.workingData = new String[data.length][];
+			// replace workingData while data keeps the originals. With no data rows workingData is
+			// left as it was. rowIndex is not moved back.
+			this.workingData = new String[this.data.length - firstRow][];
 			
-			for (int i=0; i<this.data.length; i++){
-				this.workingData[i] = new String[this.data[i].length];
-				for (int j=0; j<this.data[i].length; j++){
-					this.workingData[i][j] = this.data[i][j];					
+			for (int i=0; i<this.workingData.length; i++){
+				String[] source = this.data[i + firstRow];
+				this.workingData[i] = new String[source.length];
+				for (int j=0; j<source.length; j++){
+					this.workingData[i][j] = source[j];
 				}
 			}
 		}
@@ -310,7 +366,8 @@
 	    if ( keyString == null ){
 	    	return;
 	    }
-		this.workingData = (new RowSorter(keyString, this.workingData, this.sequential)).getDatum();
+		// The working rows hold no header record, whatever the text started with.
+		this.workingData = (new RowSorter(keyString, this.workingData, false)).getDatum();
 		
 	}    
 
@@ -324,7 +381,8 @@
 	    	return;
 	    }
 	    
-		this.workingData = (new BooleanExpression(keyString, this.workingData, this.sequential)).getDatum();
+		// As in sort(), there is no header record among the working rows.
+		this.workingData = (new BooleanExpression(keyString, this.workingData, false)).getDatum();
 		
 	}
 
